The coin conversion screen never tells the screen that opened it whether anything happened. It closes with the same result whether the user converted coins or only looked and went back, so a caller showing a coin or XP balance must either reload every time or risk showing old numbers.

Let the opener find out whether the server reported a conversion during the visit, and give callers a simple way to check. The answer must stay correct if the device is rotated after a conversion, or if a later attempt on the same visit fails. Existing callers must keep working unchanged.

When a Success arrives, the observer shows the XP line if `it.data.isConverted` is true and fills in its text from `it.data.convertedXp`. That is all that happens to the outcome: it ends in two views. Nothing in that branch sets an activity result, so the platform default, `RESULT_CANCELED`, goes back even when the server has just converted the coins. `getStartIntent` is the way into this screen, and there is no matching way to learn what came out of it.

The activity result is the natural channel, because the platform already delivers it to whoever opened the screen, and only callers who ask for it are affected. I set `RESULT_OK` when a Success with `isConverted` true arrives. `StoreFragment` opens the screen with plain `startActivity`, so it gets no result and behaves as it does today. It has to start the screen for a result before it can benefit, and that step belongs in the fragment, not here.

The signal should be yes or no, not an amount of XP. The view model outlives a configuration change and a new observer gets the latest state, so the same Success can reach this branch twice. Adding up `convertedXp` there would count one conversion twice after a rotation, unless I also tracked which answers had been seen. Setting a boolean to true twice is harmless. A caller that learns that coins were converted probably wants fresh balances from the server anyway, so an amount would add little.

Rotation is the part that is easy to get wrong. A result code belongs to one activity instance, and the recreated instance starts from `RESULT_CANCELED` again. If the latest state is still the converting Success, redelivery repairs this by itself. It does not help when a second attempt has since replaced that state, which is possible because the button is enabled again after every state other than a loading Progress. So I keep a `coinsConverted` flag, write it in `onSaveInstanceState`, and report the conversion again in `onCreate` when the saved value is true. Saved state also covers the process being killed in the background and restored, where the view model would be gone.

Take a user who converts successfully, taps again, gets a Failure, rotates the device and goes back. Under the present lines the opener gets `RESULT_CANCELED`, as it would without the rotation. Under the new lines the first Success sets the flag and `RESULT_OK`, the Failure branch touches neither, the flag is saved as true, and the new instance sets `RESULT_OK` before it observes anything. The opener gets `RESULT_OK`, which is right because the first conversion did happen.

Now take a single Success whose `isConverted` is false. The XP line is hidden as before, `reportConversion` is not called, and the result stays `RESULT_CANCELED`. If that answer follows an earlier real conversion, the earlier `RESULT_OK` stands, because nothing ever sets the flag back to false. That is the meaning I want: whether anything was converted during the visit, not whether the last attempt worked.

One case stays open on purpose. If the user leaves while a conversion is still in flight, no Success has been observed, so the opener is told that nothing was converted although the server may still finish the job. Setting `RESULT_OK` on the tap would hide that gap but would also claim a conversion for every failed attempt. I would rather report only what the server has confirmed, and say so in the comment on the function that callers use.

For callers I add `wasConverted(resultCode)` next to `getStartIntent`, so that the meaning of the code is defined in the class that sets it. It compares the code with `Activity.RESULT_OK`, which is the reason for the new import. The flag and `reportConversion` stay private, and the body of `getStartIntent` is unchanged, so every existing call compiles and yields the same intent. The file's opening comment says only how callers get in, so it should now also say how they learn the outcome.

Tests should pin down the result code for a Success with `isConverted` true, for one with it false, and for a Failure with no earlier conversion: `RESULT_OK`, then `RESULT_CANCELED` twice. The most valuable case is a converting Success followed by a Failure and then a recreation, which must still end in `RESULT_OK`, because only the saved flag carries it through. A plain check that `wasConverted` is true for `RESULT_OK` and false for `RESULT_CANCELED` completes the set.

@@ -3,10 +3,12 @@
  * factory, a button tap starts a conversion, and one observer on getConverted updates all views
  * from the Resource it receives. The progress bar and the button depend only on whether the state
  * is a loading Progress, so every other state hides the bar and enables the button again. Callers
- * get in through getStartIntent.
+ * get in through getStartIntent. The activity result tells them whether the server reported a
+ * conversion during the visit, and they read it with wasConverted.
  */
 package com.ixtetro.store.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True once the server has reported a conversion during this visit. It never goes back to
+     * false, because a later failed attempt does not undo an earlier conversion.
+     */
+    private var coinsConverted = false
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,9 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.store_convert_coins)
         setContentView(R.layout.activity_convert_coins)
+        // A recreated activity starts with RESULT_CANCELED again, and the latest state may no
+        // longer be the Success that converted, so the saved flag restores the result.
+        if (savedInstanceState?.getBoolean(STATE_COINS_CONVERTED) == true) reportConversion()
         // The view model outlives a configuration change, so a conversion in flight keeps running
         // and the new observer gets the latest state.
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(ConvertCoinsViewModel::class.java)
@@ -70,6 +81,9 @@
                     // is set either way.
                     xp.visibility = if (it.data.isConverted) View.VISIBLE else View.GONE
                     xp.text = getString(R.string.store_converted_xp, it.data.convertedXp)
+                    // The same Success can arrive again after a configuration change, which is
+                    // harmless here.
+                    if (it.data.isConverted) reportConversion()
                 }
                 is Resource.Failure, is Resource.ApiError, is Resource.BadRequest -> message.setText(R.string.somethingWentWrong)
                 else -> Unit
@@ -77,7 +91,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COINS_CONVERTED, coinsConverted)
+    }
+
+    /** Remembers the conversion and makes it the result that the opening screen receives. */
+    private fun reportConversion() {
+        coinsConverted = true
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
+        private const val STATE_COINS_CONVERTED = "coinsConverted"
+
+        /**
+         * Start the activity for a result to learn whether coins were converted, and pass the
+         * result code to [wasConverted].
+         */
         fun getStartIntent(context: Context): Intent = Intent(context, ConvertCoinsActivity::class.java)
+
+        /**
+         * Whether the server reported at least one conversion before the user left the screen.
+         * A conversion still in flight at that moment is not included.
+         */
+        fun wasConverted(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
     }
 }
